The picker view has no way to start out holding an existing image. An edit form that wants to show an image already saved on the server can only call setImg. That draws the picture but leaves the stored path empty, with three results: getPath returns null, the delete button stays hidden, and tapping the image opens the library instead of previewing it. The preview branch for http paths is in practice unreachable.

Hosts need a way to hand the view a path so that it behaves exactly like a picked image. Passing an empty value should return the view to its placeholder state.

Today `path` is written in only two places. handleActivityResult sets it to the compress path of the first picked media item, and the delete branch of onClick sets it back to null. setImg only hands its argument to Glide, and its own comment says that neither getPath nor the click check ever sees that value.

The click handler opens the library when `path` is empty or does not start with "http", and previews it otherwise. A compress path from the picker is most likely a local file path. So the only source that could ever put an http path into `path` is probably never taking that branch. The preview branch exists, but nothing inside the view can reach it.

For an edit screen this is a real gap. Say the host calls setImg with a path beginning with http to show a stored photo. The image appears, but getPath returns null, so a form that reads getPath on save would treat the field as empty. Tapping the image runs the library picker under REQUEST_CODE instead of previewing the photo. The delete button keeps whatever visibility the layout gives it, so the user cannot clear the existing photo either.

I want a public setPath that makes the view hold a given path as if it had been picked. For a non-empty value it stores the value in `path`, loads it into `mImg` with Glide the same way handleActivityResult does, and shows `mDelBtn`. For a null or empty value it does exactly what the delete branch does today: it sets the `R.mipmap.bg_photo_add` placeholder, hides `mDelBtn` and sets `path` to null. The delete branch then simply calls setPath(null), so clearing is defined in one place. Its behaviour stays the same: same placeholder, same visibility, `path` null.

I considered changing setImg to also store the path. That would quietly change what getPath returns for every existing caller, including the constructor, which calls setImg for the URL from the styled attributes. Its comment explicitly promises that the path stays untouched. Keeping setImg as a display-only call and adding a separate method keeps current callers unchanged. I only extend setImg's comment to point at setPath.

I also leave handleActivityResult alone rather than routing it through setPath. Today it stores and loads whatever getCompressPath returns and shows the delete button, even if that value were empty. Sending it through setPath would turn an empty compress path into the placeholder state, which is a behaviour change this work does not ask for.

Two examples. Under the present lines, calling setImg with a path starting with http and then tapping the image opens the library, and getPath gives null. With the new method, setPath with that same value makes getPath return it, shows the delete button, and a tap goes to ImageTools.preview with that path. A local path such as "/sdcard/a.jpg" passed to setPath is returned by getPath and shows the delete button. Because it does not start with "http", a tap still opens the library, which matches how picked local images behave today. setPath("") and setPath(null) both leave `path` null, with the placeholder shown and the delete button hidden.

Tests should cover these points. After setPath with an http-prefixed value, getPath returns it and the delete button is visible. A click on the image then previews rather than opening the library. setPath(null) restores the placeholder and hides the delete button. Tapping delete after setPath clears getPath just as it does after a picked image. A later activity result for REQUEST_CODE still replaces a path set this way. The header comment also needs a sentence noting that a host can set the path directly.

@@ -3,7 +3,8 @@
  * image library when the path is missing or non-http, and shows a preview otherwise. The host must
  * pass activity results to handleActivityResult, which matches this view's request code, stores
  * the compressed path and loads it with Glide. Delete restores the placeholder and clears the
- * path.
+ * path. A host can also set a path directly, for instance an existing remote image, which is then
+ * shown, returned by getPath and previewed on tap when it is an http path.
  */
 package com.quavora.artisan.ui.view;
 
@@ -81,6 +82,24 @@
         return path;
     }
 
+    /**
+     * Stores the given path as this view's picked image, for example an existing remote image
+     * when an edit form is filled in. A non-empty path is loaded with Glide and shows the delete
+     * button, so getPath returns it and tapping an http path previews it. A null or empty path
+     * restores the placeholder, hides the delete button and clears the path.
+     */
+    public void setPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mImg.setImageResource(R.mipmap.bg_photo_add);
+            mDelBtn.setVisibility(GONE);
+            this.path = null;
+        } else {
+            this.path = path;
+            Glide.with(this).load(path).into(mImg);
+            mDelBtn.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             mHintText.setVisibility(GONE);
@@ -92,7 +111,7 @@
 
     /**
      * Only displays the image and leaves path untouched, so neither getPath nor the click check
-     * sees this value.
+     * sees this value. Use setPath to display an image and also keep it as this view's path.
      */
     public void setImg(String path) {
         Glide.with(mImg).load(path).into(mImg);
@@ -103,9 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del:
-                mImg.setImageResource(R.mipmap.bg_photo_add);
-                mDelBtn.setVisibility(GONE);
-                path = null;
+                setPath(null);
                 break;
             case R.id.img:
                 // A null, empty or non-http path opens the library under this view's request code;
